The grid builder only lets callers reach a cell by its position in the internal list, and the cells themselves do not record where they sit: getRow and getColumn on a cell return the grid's dimensions. To work with "the cell in row 1, column 2", a caller has to redo the row-major arithmetic. A wrong column then silently lands on a neighbouring cell. Callers should be able to ask for a cell and its scaled size or bounds by grid position, with an out-of-range position rejected. Each built cell should also report its own row and column. Existing behaviour must stay the same.

Today `build` walks the grid row by row and column by column. For each loop position it asks `GridMath` for an index and appends a `GridCell` to `cells`. The only ways back into that list are `getCells` and the three index-based getters: `getScaledHeight`, `getScaledWidth` and `getCellBounds`. All three take a plain list index and call `cells.get(index)`. Nothing in the builder remembers how many rows or columns it was built with. Only `scale` and the list survive the call.

The cells do not help either. `build` passes `row` and `column`, the grid counts, into every `GridCell`. A comment there says so explicitly: `getRow` and `getColumn` return the grid dimensions. For a 3 by 4 grid, every one of the 12 cells answers 3 and 4. The loop variables `r` and `c` are used only to compute the `GridMath` index. After that they are thrown away.

As a result, a caller that thinks in grid terms must know that the list is row-major and compute `r * column + c` itself. It must also carry the column count around. The arithmetic does not fail loudly when it goes wrong. In a 3 by 4 grid, position (1, 4) is not a real cell, but 1 * 4 + 4 is 8. `getScaledWidth(8)` happily returns the width of the cell at (2, 0). Only positions that fall outside the list produce an `IndexOutOfBoundsException`. The stored `value` is whatever `GridMath.indexOf` produced, and that probably need not equal the list position. So the value cannot serve as a stand-in for position either.

What I want is for the builder to answer position questions directly. Each cell should also carry its own coordinates, so that a cell taken from `getCells` can say where it sits.

For the builder, I store the row and column counts from the latest `build` next to `scale`. `build` already replaces `scale` and `cells` on every call, and the counts are replaced the same way. That keeps the "replaces any earlier cells and scale" contract true for the new state too. A private helper turns (row, column) into the list index `row * columns + column`. Before doing that, it checks that both coordinates lie in range and throws `IndexOutOfBoundsException` otherwise. The exception type is the same one the existing getters throw for a bad index, so callers handle one kind of failure. The message names the offending position and the grid size.

On top of that helper sits a public `getCellAt(row, column)`. Then there are position-based twins of the three size getters: `getScaledHeightAt`, `getScaledWidthAt` and `getCellBoundsAt`. I give the twins new names instead of overloading `getScaledHeight` with two ints, because an overload would sit right next to the single-int version and be easy to mix up. The new bounds method builds the `SizeFactory` size exactly like `getCellBounds`, height first and width second, both multiplied by `scale`. That way both paths return the same shape of value for the same cell. It fetches the cell once rather than calling `cells.get` twice, which is purely local tidiness.

For the cells, I cannot change what `getRow` and `getColumn` mean. Other code may rely on them returning the grid dimensions, and the public three-argument constructor must keep working. So I add two fields, `rowIndex` and `columnIndex`, with getters `getRowIndex` and `getColumnIndex`, and a five-argument constructor that takes them. The old constructor delegates to the new one with -1 for both, which marks "position unknown". Any cell made outside the builder keeps its old width, height, row, column and value. It simply reports -1 when asked for its position. `build` switches to the new constructor and passes `r` and `c`. I also rewrite the comment in the loop so that it still says `getRow` and `getColumn` give the dimensions, and adds that the position is kept separately.

I considered another approach: scanning `cells` for a matching `rowIndex`/`columnIndex` inside `getCellAt`, and skipping the stored counts. That would be linear per lookup. It would also leave the bounds check without a grid size to report. The list order is fixed by the nested loop in `build`, so direct arithmetic is both cheaper and exact. The stored counts are what make the range check possible at all.

Take the 3 by 4 example. `getCellAt(1, 2)` passes the check and reads list index 6, and that cell reports `getRowIndex()` 1 and `getColumnIndex()` 2. Its `getRow()` and `getColumn()` still report 3 and 4, as today. If that cell has width 2 and the builder was built with scale 3, `getScaledWidthAt(1, 2)` returns 6, exactly what `getScaledWidth(6)` returns. `getCellAt(1, 4)` throws, because 4 is not below 4. Today the equivalent hand-computed `getScaledWidth(8)` quietly answers for (2, 0).

Edge cases. If `build` has not run, the counts are still 0, so every position fails the range check. The new methods throw `IndexOutOfBoundsException` rather than the `NullPointerException` the index-based getters raise. I note this in the doc comment. A grid built with zero or negative counts creates no cells, and the check rejects every position for the same reason. A rebuild with different dimensions updates the counts together with the list, so a stale size can never point into a new list. Negative coordinates are caught explicitly. Without that check, (1, -1) would compute index 3 and return a real but wrong cell.

Nothing else in the class has to change. `getTileIds` keeps its fixed tables, and the singleton and `getBuilder` are untouched. The existing index-based getters keep their behaviour and their exceptions. The file header comment gains a sentence saying that cells can be looked up by position and know their own position. The `build` Javadoc stays accurate as written.

A test should build a 3 by 4 grid and check these points. `getCellAt(r, c)` is the same object as `getCells().get(r * 4 + c)` for every position. Each cell's `getRowIndex` and `getColumnIndex` match r and c, while `getRow` and `getColumn` remain 3 and 4. The three `At` getters agree with their index-based counterparts for scale 3.

The test should also cover the failures. It should assert `IndexOutOfBoundsException` for (3, 0), (0, 4), (-1, 0) and (1, -1), and for any position on a fresh builder before `build`. A final case should build 3 by 4, rebuild as 2 by 2, and confirm that (1, 2) is now rejected. Last, a cell made with the three-argument constructor should report -1 for both position getters.

@@ -3,7 +3,9 @@
  * scale. The provider is a lazily created singleton, and getBuilder hands out a new builder on
  * each call. build must run before the size and cell getters, because it creates the cell list
  * they index. Each cell takes its width and height from its index through GridMath when it is
- * constructed, and the builder only multiplies those by the stored scale.
+ * constructed, and the builder only multiplies those by the stored scale. Cells can also be
+ * looked up by their (row, column) position in the grid, and each built cell remembers that
+ * position.
  */
 package com.solvetro.game;
 
@@ -33,6 +35,7 @@
     {
         ArrayList<GridCell> cells;
         int scale;
+        int rows,columns;
         private GridBuilder()
         {
 
@@ -44,21 +47,40 @@
         public GridBuilder build(int row,int column,int scale)
         {
             this.scale = scale;
+            this.rows = row;
+            this.columns = column;
             cells = new ArrayList<>();
             for(int r=0;r<row;r++)
                 for(int c=0;c<column;c++) {
                     // The cell index comes from GridMath for the column count and the loop
                     // position (r, c).
                     int index = GridMath.of(column).indexOf(r, c);
-                    // Each cell receives the grid's row and column counts, not r and c, so getRow
-                    // and getColumn return the grid dimensions.
-                    cells.add(new GridCell(row, column, index));
+                    // Each cell receives the grid's row and column counts, so getRow and getColumn
+                    // return the grid dimensions; r and c are kept as the cell's own position.
+                    cells.add(new GridCell(row, column, index, r, c));
                 }
             return this;
         }
 
         public ArrayList<GridCell> getCells() {
             return cells;
+        }
+        /**
+         * Returns the cell at grid position (row, column), counted from 0. Cells are stored in the
+         * row-major order build creates them, so the position maps to list index
+         * row * columns + column. A position outside the built grid, or any position before build
+         * has run, throws IndexOutOfBoundsException instead of landing on a neighbouring cell.
+         */
+        public GridCell getCellAt(int row,int column)
+        {
+            return cells.get(listIndexOf(row, column));
+        }
+        private int listIndexOf(int row,int column)
+        {
+            if(row<0||row>=rows||column<0||column>=columns)
+                throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+                        + ") is outside a " + rows + "x" + columns + " grid");
+            return row*columns+column;
         }
         //칸을 묶는 위치
         public ArrayList<Integer> getTileIds(int type )
@@ -116,17 +138,47 @@
             return SizeFactory.of(cells.get(index).scaledHeight(scale),
                     cells.get(index).scaledWidth(scale)).build();
         }
+
+        public int getScaledHeightAt(int row,int column)
+        {
+            return getCellAt(row, column).scaledHeight(scale);
+        }
+        public int getScaledWidthAt(int row,int column)
+        {
+            return getCellAt(row, column).scaledWidth(scale);
+        }
+
+        public SizeFactory.Size getCellBoundsAt(int row,int column) {
+            // Same shape as getCellBounds: height first, width second, both multiplied by scale.
+            GridCell cell = getCellAt(row, column);
+            return SizeFactory.of(cell.scaledHeight(scale), cell.scaledWidth(scale)).build();
+        }
     }
 
 
     public static class GridCell
     {
         int row,column,width,height,value;
+        int rowIndex,columnIndex;
+        /**
+         * Creates a cell that does not know its own position; getRowIndex and getColumnIndex
+         * return -1.
+         */
         public GridCell(int row,int column,int value)
+        {
+            this(row, column, value, -1, -1);
+        }
+        /**
+         * Creates a cell at position (rowIndex, columnIndex) of a grid with row rows and column
+         * columns.
+         */
+        public GridCell(int row,int column,int value,int rowIndex,int columnIndex)
         {
             this.row = row;
             this.column = column;
             this.value = value;
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
             // Width and height are fixed at construction, so a cell of width 2 gives
             // scaledWidth(3) = 6.
             width = GridMath.of(column).widthOf(value);
@@ -141,6 +193,12 @@
         public int getRow() {
             return row;
         }
+        public int getRowIndex() {
+            return rowIndex;
+        }
+        public int getColumnIndex() {
+            return columnIndex;
+        }
 
         public int scaledHeight(int scale)
         {
